The intraday chart gives readers only five rounded axis labels and three fixed times, so nobody can tell what a line was worth at a given minute, although every plotted point already keeps its time, value and position. Let a reader hold a finger on the chart to see the time and each line's value at the nearest point, follow the finger while it drags, and dismiss the reading on release. Ordinary taps and scrolling must keep working. Screens opt in by setting `inspectEnabled`, which is off by default, so existing screens behave as today.

The chart is write-only for its reader. `onDraw` finishes with `drawGrid`, `drawLines`, `drawYLabels` and `drawXLabels`, and nothing after those calls depends on where a finger is. Someone who sees a spike can estimate its height from the axis labels, but cannot get the figure or the minute at which it happened.

The data for a precise answer already exists. `DataPoint` holds a `label`, a `value` and a `coords` pair, and the comment on `coords` says that the pair is the point's x and y in view pixels as computed in `updatePaths`. The view therefore keeps exactly what a readout needs and never shows it. I want to use those stored points and not ask the adapter again, because the cursor then lands on the same coordinates that the line was drawn through.

The first decision is whether the feature is on everywhere. To receive a drag, a view has to return true for `ACTION_DOWN`, and a container with its own click listener then no longer gets that tap. `QuoteFundsModuleComponent` is a `FrameLayout` that holds this chart, and it may well handle taps on the whole module. I therefore make `inspectEnabled` a public property that starts as false. While it is false, `onTouchEvent` hands every new gesture to `super`, so current screens see no difference.

The second decision is the trigger. Showing the cursor on first contact would fight with any scrolling parent, since every scroll that starts on the chart would flash a tooltip. A long press separates the two intentions. `ACTION_DOWN` posts `longPressAction` with the platform's long-press timeout, and a move beyond `touchSlop` in either direction cancels it. A scrolling parent can still intercept during that wait, in which case the chart receives `ACTION_CANCEL` and cleans up.

Once the press is recognised, the gesture belongs to the chart. `startInspecting` asks the parent not to intercept, gives the usual haptic feedback and invalidates. From then on each move only stores `touchX` and redraws. `stopInspecting` gives interception back to the parent, but only if inspection was really running, so a cancelled press does not touch the parent's state.

Taps need care as well, because a tracked gesture bypasses `super.onTouchEvent`. `pressPending` stays true until the finger moves too far or the long press fires. If it is still true on `ACTION_UP`, I call `performClick`, so a click listener set on the chart itself keeps working with inspection enabled. A long-click listener on the chart does not fire for a tracked gesture, which I accept, because the long press now has a meaning of its own.

I decide once per gesture, on `ACTION_DOWN`, whether the chart tracks it. The conditions are that inspection is enabled, the view is enabled and there is at least one plotted point. Deciding again on every event could split one gesture between this code and `super`, which would leave the view's pressed state inconsistent. A chart without plotted points therefore leaves the touch to the default handling.

For the lookup, `findPointIndex` divides the touch x by `xStep`, rounds, and limits the result to the stored points. Suppose `xStep` is 2 and 100 points are plotted. A press at x = 120.6 gives 60.3, which rounds to index 60. A press at x = 300 gives 150, which is limited to 99, so the reading stays on the latest point when the finger is in the empty part of the session. Today both presses have no effect on what is drawn; with inspection enabled they put a cursor on points 60 and 99.

I considered keeping the selected index as state, but live data makes that awkward. The chart can be refreshed while a finger is down, and a stored index would stay on the old last point or could exceed the stored list after a rebuild. If I keep only `touchX` and resolve the index in `drawInspection`, each redraw picks the nearest point from the current lists. In the example above, point 100 arriving while the finger rests at x = 300 moves the reading to it on the next draw.

The lines should all hold the same number of points, because they are filled together, but I do not want a draw pass to depend on that completely. `drawInspection` keeps only the lines whose `dataList` reaches the index. The index comes from the first line, so at least that line always remains. If nothing is plotted at that moment, the index is -1 and nothing extra is drawn.

The tooltip has one optional row for the time and one row per line. A `DataPoint` starts with an empty `label`, and such a point simply gets no time row, which is better than a blank gap. A point with label 10:30 and value 1.23 shows "10:30" and then "1.23亿" next to a dot in the line's colour. I print two decimals, because the reading is meant to be finer than the axis. The adapter has no line names to offer, and the colour dot identifies a line without adding to the `ChartAdapter` contract that the existing adapters implement.

For placement, the box goes to the right of the cursor while the cursor is in the left half, and to the left otherwise. With a width of 480, a cursor at x = 120 puts the box on its right and a cursor at x = 400 puts it on its left. The result is then limited to the view's width, so a wide box in a narrow view cannot start at a negative x. The box is filled before its outline and text are drawn, so lines and labels beneath it do not make it unreadable.

Some lifecycle points go with this. `setAdapter` ends a running inspection first, since the old reading has no meaning for new data. Detaching from the window does the same, which also removes a pending `longPressAction`. Setting `inspectEnabled` to false during a press closes the cursor at once. The cursor and tooltip reuse `linePaint` and `textPaint`, so the comment on `initPaints` about who shares the paint has to mention them, and the new drawing code sets the style, colour and effect that it needs.

A test should pin down that, with the default setting, a touch on a chart that has no listeners is not consumed. With inspection enabled, it should check that a press held past the timeout shows a reading, that release removes it, and that a move beyond the slop before the timeout prevents it. It should also cover a short tap reaching the chart's click listener, a press to the right of the last point, and `setAdapter` during an active inspection.

@@ -5,6 +5,10 @@
  * one Path per line before invalidate triggers onDraw. maxValue, minValue and lastIndex are shared
  * between updatePaths and getMaxAndMinZDF, and setAdapter resets all three. If data arrives before
  * the view is measured, needsInit defers path building to the first onDraw.
+ *
+ * With inspectEnabled set, a long press opens a cursor with a tooltip on the plotted point nearest
+ * to the finger. It follows the finger until release and reads the DataPoints that updatePaths
+ * stored.
  */
 package com.quavivia.yingstock.xigua.chartview
 
@@ -14,16 +18,22 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alrevel.quote2.utils.FormatParser
 import com.libs.core.common.utils.DensityUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Implements ChartRefreshListener so that the adapter handed to setAdapter can trigger a redraw
@@ -89,12 +99,50 @@
      */
     private var bottomMargin = dpToPx(14f)
 
+    /**
+     * Lets a long press open the cursor and tooltip. It is off by default, because the chart has to
+     * consume touches while it is on, and a container may want to handle them itself.
+     */
+    var inspectEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopInspecting()
+        }
+
+    /**
+     * True from the recognised long press until release, cancel or a new adapter.
+     */
+    private var inspecting = false
+    /**
+     * Decided on ACTION_DOWN for the whole gesture; other gestures go to the default handling.
+     */
+    private var trackingGesture = false
+    /**
+     * True while the current gesture can still become a tap or a long press.
+     */
+    private var pressPending = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Latest finger position. The point is looked up from it on every draw, so points that arrive
+     * during an inspection are taken into account.
+     */
+    private var touchX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressAction = Runnable { startInspecting() }
+
+    private var tooltipColor = Color.parseColor("#FFFFFF")
+    private var markerRadius = dpToPx(2.5f)
+    private val tooltipRect = RectF()
+
 
     /**
      * Registers this view as the adapter's callback and drops the paths and the value range, so
-     * the next updatePaths rebuilds every line from point 0.
+     * the next updatePaths rebuilds every line from point 0. A running inspection ends, because it
+     * refers to the old data.
      */
     fun setAdapter(adapter: ChartAdapter) {
+        stopInspecting()
         this.adapter = adapter
         this.adapter!!.setCallBack(this)
         linePaths?.clear()
@@ -120,6 +168,87 @@
         initPaints()
     }
 
+    /**
+     * Tracks a gesture only if inspection is enabled and there is a plotted point to show. Until
+     * the long press fires, a scrolling parent may still intercept, which arrives as ACTION_CANCEL.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingGesture = inspectEnabled && isEnabled && findPointIndex(event.x) >= 0
+        }
+        if (!trackingGesture) return super.onTouchEvent(event)
+
+        touchX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopInspecting()
+                downX = event.x
+                downY = event.y
+                pressPending = true
+                postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (inspecting) {
+                    invalidate()
+                } else if (pressPending && isBeyondSlop(event)) {
+                    stopInspecting()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // super is bypassed for tracked gestures, so a tap is reported here.
+                val isTap = pressPending
+                stopInspecting()
+                if (isTap) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> stopInspecting()
+        }
+        return true
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * Runs when the long press timeout expires. From here on the parent must not take over the
+     * gesture, otherwise a slightly vertical drag would scroll the page.
+     */
+    private fun startInspecting() {
+        pressPending = false
+        if (findPointIndex(touchX) < 0) return
+        inspecting = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+    }
+
+    /**
+     * Drops a pending press and closes the cursor if it is open. It is safe to call at any time.
+     */
+    private fun stopInspecting() {
+        removeCallbacks(longPressAction)
+        pressPending = false
+        if (!inspecting) return
+        inspecting = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the plotted point nearest to x, or -1 if nothing is plotted. Positions
+     * beyond the last point select the last point.
+     */
+    private fun findPointIndex(x: Float): Int {
+        val count = linePaths?.firstOrNull()?.dataList?.size ?: 0
+        if (count == 0 || xStep <= 0f) return -1
+        return (x / xStep).roundToInt().coerceIn(0, count - 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopInspecting()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -136,6 +265,10 @@
             drawLines(canvas)
             drawYLabels(canvas)
             drawXLabels(canvas)
+            // Last, so that the tooltip covers lines and labels.
+            if (inspecting) {
+                drawInspection(canvas)
+            }
         }
     }
 
@@ -255,13 +388,106 @@
         canvas.drawText("15:00", x, y, p)
     }
 
+    /**
+     * Draws the cursor and the tooltip for the point nearest to the finger.
+     */
+    private fun drawInspection(canvas: Canvas) {
+        val index = findPointIndex(touchX)
+        if (index < 0) return
+        // The index comes from the first line, so the filtered list is never empty.
+        val lines = linePaths!!.filter { index < it.dataList.size }
+        drawCursor(canvas, lines, index)
+        drawTooltip(canvas, lines, index)
+    }
+
+    /**
+     * Draws a vertical line through the plot area and a dot on every line at the given point.
+     */
+    private fun drawCursor(canvas: Canvas, lines: List<LinePath>, index: Int) {
+        val x = lines[0].dataList[index].coords[0]
+
+        val p = linePaint!!
+        p.style = Paint.Style.STROKE
+        p.color = textColor
+        p.pathEffect = null
+        p.strokeWidth = strokeWidth
+        canvas.drawLine(x, 0f, x, viewHeight - bottomMargin, p)
+
+        p.style = Paint.Style.FILL
+        for (line in lines) {
+            val coords = line.dataList[index].coords
+            p.color = line.lineColor
+            canvas.drawCircle(coords[0], coords[1], markerRadius, p)
+        }
+    }
+
+    /**
+     * Draws a box with the point's time and one value row per line, marked by a dot in the line's
+     * colour. The time row is left out when the point has no label. The box sits on the side of the
+     * cursor that has more room.
+     */
+    private fun drawTooltip(canvas: Canvas, lines: List<LinePath>, index: Int) {
+        val anchor = lines[0].dataList[index]
+        val title = anchor.label
+        val values = lines.map { formatPointValue(it.dataList[index].value) }
+
+        val tp = textPaint!!
+        tp.textAlign = Paint.Align.LEFT
+        val textOffset = markerRadius * 2 + padding
+        var contentWidth = tp.measureText(title)
+        for (text in values) {
+            contentWidth = max(contentWidth, textOffset + tp.measureText(text))
+        }
+        val rowCount = if (title.isEmpty()) values.size else values.size + 1
+        val rowHeight = textSize + padding
+        val boxWidth = contentWidth + padding * 2
+        val boxHeight = rowHeight * rowCount + padding
+
+        val x = anchor.coords[0]
+        val wantedLeft = if (x < viewWidth / 2f) x + padding else x - padding - boxWidth
+        val left = wantedLeft.coerceIn(0f, max(0f, viewWidth - boxWidth))
+        tooltipRect.set(left, padding, left + boxWidth, padding + boxHeight)
+
+        val p = linePaint!!
+        p.pathEffect = null
+        p.style = Paint.Style.FILL
+        p.color = tooltipColor
+        canvas.drawRoundRect(tooltipRect, markerRadius, markerRadius, p)
+        p.style = Paint.Style.STROKE
+        p.color = gridColor
+        p.strokeWidth = strokeWidth
+        canvas.drawRoundRect(tooltipRect, markerRadius, markerRadius, p)
+
+        val contentX = left + padding
+        var baseline = tooltipRect.top + rowHeight
+        if (title.isNotEmpty()) {
+            canvas.drawText(title, contentX, baseline, tp)
+            baseline += rowHeight
+        }
+        p.style = Paint.Style.FILL
+        for (i in values.indices) {
+            p.color = lines[i].lineColor
+            // A third of the text size above the baseline is about the middle of the digits.
+            canvas.drawCircle(contentX + markerRadius, baseline - textSize / 3, markerRadius, p)
+            canvas.drawText(values[i], contentX + textOffset, baseline, tp)
+            baseline += rowHeight
+        }
+    }
+
+    /**
+     * Shows two decimals, one more than the y labels. For example, 1.23 becomes 1.23亿.
+     */
+    private fun formatPointValue(value: Float): String {
+        return String.format(Locale.getDefault(), "%.2f亿", value)
+    }
+
     override fun refresh() {
         refreshChart()
     }
 
     /**
-     * Called once from init. It shares linePaint between border, grid and lines, and each draw
-     * method resets the style, colour and effect it needs.
+     * Called once from init. It shares linePaint between border, grid, lines, cursor and tooltip,
+     * and each draw method resets the style, colour and effect it needs.
      */
     private fun initPaints() {
         // Init dash effect
@@ -497,9 +723,13 @@
 
     class DataPoint {
         var label = ""
+        /**
+         * The point's value in units of 10^8, as shown in the tooltip.
+         */
         var value = 0f
         /**
-         * Holds the point's x and y in view pixels, as computed in updatePaths.
+         * Holds the point's x and y in view pixels, as computed in updatePaths. The cursor is drawn
+         * at this position.
          */
         var coords = floatArrayOf(0f, 0f)
     }
